There is no way to put a node into the middle of an existing edge in one step. It takes shortening the edge and adding a second one, and a single undo then leaves the route cut short. Splitting an edge at a tile should be one undoable action, and splitting at either end should do nothing.

The graph offers changeEdge and addEdge, and each hands its own command to apply. Someone who wants a stop halfway along an edge has to combine them: retarget the existing edge to the new tile, then add another from that tile to the old destination. Those are two separate entries in the history, although the user thinks of them as one action.

Take an edge from 5 to 9 that should pass through 7. Today changeEdge makes it 5 to 7 and addEdge supplies 7 to 9. One undo removes 7 to 9 and leaves 5 to 7, so the connection to 9 is gone until a second undo. With splitEdge(edge, 7) both halves appear through a single apply, and one undo takes out 7 to 9 and puts 5 to 9 back. Splitting the same edge at 5 or 9 returns null before anything is applied, because one half would otherwise start and end on the same tile.

I keep the existing edge as the first half instead of removing it and creating two new ones, so whoever holds that edge object still holds a live one. The second half is built from the same state with only its start replaced; the other fields, such as the comment, should probably carry over, since the panel already calls with passing just a comment. The add command currently sits inline in addEdge and is applied on the spot, so it can't be combined with anything. I move it into a private edgeAddition that both callers use; addEdge still creates one edge, applies the same add and remove steps and returns that edge. Calling changeEdge and addEdge from the new function would be shorter, but would bring the two history entries straight back.

The new half goes into the file of the edge being split, so only that file is touched. A test should split 5 to 9 at 7 and check both halves, then check that one undo restores the single edge and one redo brings back the same second edge object that was returned. It should also pin that a split at either end returns null and leaves canUndo as it was.

@@ -158,7 +158,12 @@
         // One edge instance is created here, so undo followed by redo re-adds the same object the
         // caller received.
         val edge = BotNavEdge(file, state)
-        apply(object : BotNavEdit {
+        apply(edgeAddition(file, edge))
+        return edge
+    }
+
+    private fun edgeAddition(file: BotNavFile, edge: BotNavEdge): BotNavEdit {
+        return object : BotNavEdit {
             override fun undo() {
                 file.edges.remove(edge)
                 touched(file)
@@ -168,8 +173,20 @@
                 file.edges.add(edge)
                 touched(file)
             }
-        })
-        return edge
+        }
+    }
+
+    /**
+     * Routes the edge through the tile as one undo step. The edge keeps its start and now ends at
+     * the tile; the returned new edge runs on to the old end. Null if the tile is already an end.
+     */
+    fun splitEdge(edge: BotNavEdge, tile: Int): BotNavEdge? {
+        val state = edge.state
+        // Splitting at an end would only produce a self-loop.
+        if (tile == state.from || tile == state.to) return null
+        val rest = BotNavEdge(edge.file, state.with(from = tile))
+        apply(compound(listOf(edgeChange(edge, state.with(to = tile)), edgeAddition(edge.file, rest))))
+        return rest
     }
 
     fun changeEdge(edge: BotNavEdge, after: BotNavEdgeState) = apply(edgeChange(edge, after))
